Exporting templates always loads every row that matches the export filters. A broad or empty filter can pull the whole template table into memory in one call. Callers need a way to export only the newest matches, up to a row count they choose, with the same filters and the same newest-first order as today. The existing unbounded export and the paged query must keep behaving exactly as they do now. A row count of zero or less should be rejected, not run.

Today the mapper has two default query methods. selectPage takes a page request, and selectList takes an export request and returns every matching row. Both build a QueryWrapperX with the same chain: a LIKE on name, equality on thumbnail, visible, content, background, browse, lessee_id and status, a betweenIfPresent on create_time, and then orderByDesc("id"). selectList puts no bound on the result. With an export request whose fields are all empty, every IfPresent call drops out, so the query is an unfiltered select of the whole table sorted by id. The service hands that whole list back to the export path. Nothing in this layer lets a caller say "only the newest N".

The wanted feature is a second selectList overload that also takes an int limit. It applies the same filters, sorts by descending id, and stops after limit rows. Because the sort is by id descending, the first limit rows are the newest matches. That is the natural prefix to keep when an export has to be cut short. The database is MySQL, going by the mysql package this mapper lives in, so appending "LIMIT n" through the wrapper's last(...) fits. The order clause is added first, so the limit sits after ORDER BY as MySQL requires. limit is a Java int, so the appended text is only the keyword and digits.

The selectList comment already says the filter chains must stay identical so that an export matches the paged list. A third copy of the chain would make that harder to keep true. So I move the export filter set into one default method, buildExportQuery, which returns the filtered QueryWrapperX without any ordering. Both selectList variants call it and add orderByDesc("id"), and only the bounded one adds the limit. The likeIfPresent, eqIfPresent and betweenIfPresent calls already chain on the wrapper in the current code, so returning the wrapper after betweenIfPresent should type as QueryWrapperX. That is probably how the framework declares them, and the compiler will confirm it. selectPage keeps its own chain because it takes a different request type. Its filters still mirror the export ones field for field, and the comments now say so. Making the builder a default method, not a static one, keeps it out of the way of statement parsing, because MyBatis skips default methods when it looks for mapped statements.

I considered a sentinel value in the existing selectList, such as a null or negative limit meaning unbounded. I rejected it because the service calls selectList(exportReqVO) with one argument. Keeping that signature and its result unchanged is simpler and safer than changing its meaning. The overload resolves cleanly: one argument still binds to the unbounded method, and two bind to the bounded one.

On edge cases, a limit of zero would technically run and return nothing, and a negative limit would produce invalid SQL. Both are almost certainly caller mistakes, so the bounded method throws IllegalArgumentException with the offending value for any limit of zero or less. A limit larger than the number of matches simply returns all of them, in the same order as the unbounded call.

For example, take an export request with name "shop" and everything else empty, against rows with ids 3, 7 and 9 whose names contain "shop". The current selectList returns ids 9, 7, 3. After the change, selectList(reqVO) still returns 9, 7, 3, because it uses the same filters and order. selectList(reqVO, 2) issues the same WHERE name LIKE clause with ORDER BY id DESC LIMIT 2 and returns 9 and 7. selectList(reqVO, 0) throws before any query runs.

A test should check four things. The one-argument selectList returns the same rows in the same order as before. The bounded variant with a limit below the match count returns exactly the top ids in descending order. A limit above the match count returns every match. Zero and a negative limit both throw. A case with a create_time range would also confirm that the shared builder still applies the between filter in both variants.

@@ -1,8 +1,9 @@
 /*
- * Queries templates through MyBatis-Plus with two default methods that share one filter set:
- * selectPage returns a page of matches and selectList returns every match for export. Both match
- * name with LIKE, create_time between the begin and end bounds and the remaining fields by
- * equality, and both sort by descending id.
+ * Queries templates through MyBatis-Plus with default methods that share one filter set:
+ * selectPage returns a page of matches, selectList returns every match for export and its
+ * two-argument overload returns at most a given number of the newest matches. All match name
+ * with LIKE, create_time between the begin and end bounds and the remaining fields by equality,
+ * and all sort by descending id.
  */
 package com.fenlavik.faas.services.applets.dal.mysql.template;
 
@@ -39,11 +40,35 @@
     }
 
     /**
-     * Unpaged twin of selectPage over the export request; its filter chain must stay identical so
-     * that an export matches what the paged list shows.
+     * Unpaged twin of selectPage over the export request; its filter chain, built by
+     * buildExportQuery, must stay identical to the one in selectPage so that an export matches
+     * what the paged list shows.
      */
     default List<AppletsTemplateDO> selectList(AppletsTemplateExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<AppletsTemplateDO>()
+        return selectList(buildExportQuery(reqVO)
+                .orderByDesc("id"));
+    }
+
+    /**
+     * Bounded variant of selectList: applies the same export filters and order but returns only
+     * the first limit rows, that is the newest matches, so a broad export cannot pull the whole
+     * table into memory. limit must be positive.
+     */
+    default List<AppletsTemplateDO> selectList(AppletsTemplateExportReqVO reqVO, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return selectList(buildExportQuery(reqVO)
+                .orderByDesc("id")
+                .last("LIMIT " + limit));
+    }
+
+    /**
+     * Export filter set shared by both selectList variants, without ordering; it mirrors the
+     * filters of selectPage field for field.
+     */
+    default QueryWrapperX<AppletsTemplateDO> buildExportQuery(AppletsTemplateExportReqVO reqVO) {
+        return new QueryWrapperX<AppletsTemplateDO>()
                 .likeIfPresent("name", reqVO.getName())
                 .eqIfPresent("thumbnail", reqVO.getThumbnail())
                 .eqIfPresent("visible", reqVO.getVisible())
@@ -52,8 +77,7 @@
                 .eqIfPresent("browse", reqVO.getBrowse())
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
     }
 
 }
